The month grid always puts Sunday in the first column, so it cannot be used where weeks start on Monday or another day. The adapter should let callers choose the first day of the week. The leading and trailing filler days must follow that choice, and Sunday should stay the default.

Today getWeekdayOfMonth returns DAY_OF_WEEK - 1, so the 1st's column is counted from Sunday as 0 through Saturday as 6. setShowDate uses that value as weekDay. It decides how many previous-month cells addPreMonthDay adds, and it feeds the nextDays padding, (weekDay + maxDays) % 7. Sunday-first is therefore fixed in one spot. Making that spot relative to a chosen start day shifts the whole grid consistently.

I keep a firstDayOfWeek field in Calendar's own constants, defaulting to Calendar.SUNDAY. getWeekdayOfMonth then returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With the default this is exactly DAY_OF_WEEK - 1, so current users see no change. I could instead correct weekDay inside setShowDate. But getWeekdayOfMonth is the public helper that documents "which column the 1st falls in", and fixing it there keeps one source of truth. The nextDays formula needs no change, because it only relies on weekDay being a 0..6 column. The setter rejects values outside SUNDAY..SATURDAY with IllegalArgumentException, since anything else would give nonsense offsets. When a month is already shown, the setter rebuilds it by calling setShowDate(showDate), which also notifies, so the grid is not left stale.

Here are two examples. For a month whose 1st is a Sunday (DAY_OF_WEEK 1), the present code gives weekDay 0 and no leading cells. With a Monday start the new code gives (1 - 2 + 7) % 7 = 6, so six previous-month days fill the first row. For a month starting on Wednesday (DAY_OF_WEEK 4), the present code gives 3. A Monday start gives (4 - 2 + 7) % 7 = 2. In every case weekDay stays in 0..6, so the total cell count remains a multiple of 7.

Subclasses that override addPreMonthDay probably just use weekDay as a count, so they follow the new start day without changes. The weekday header labels live in layouts outside this class, and callers that switch to Monday will probably need to reorder them. A test should check that the Sunday default matches today's values for several months. It should also check that a Monday start gives 6 for a Sunday-starting month and 0 for a Monday-starting one, and that an out-of-range argument throws.

@@ -38,6 +38,10 @@
      */
     protected List<T> list_checked;
     protected Date showDate;
+    /**
+     * 每周的第一天（Calendar.SUNDAY 至 Calendar.SATURDAY），默认周日
+     */
+    protected int firstDayOfWeek = Calendar.SUNDAY;
 
     public BaseCalendarAdapter(Context context) {
         this.context = context;
@@ -245,18 +249,35 @@
     }
 
     /**
+     * 设置每周的第一天
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Rebuild the shown month so leading and trailing cells follow the new week start.
+        if (showDate != null) {
+            setShowDate(showDate);
+        }
+    }
+
+    /**
      * 计算月的开始日是周几
      *
      * @param year
      * @param month 月份
      * @return 该月第一天是周几
      */
-    public int getWeekdayOfMonth(int year, int month) {//预设置周日为第一天 sunday-0，saturday-6
+    public int getWeekdayOfMonth(int year, int month) {//周起始日为0，默认周日 sunday-0，saturday-6
         Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, hence month - 1. DAY_OF_WEEK runs from 1 for Sunday, so
-        // subtracting 1 gives 0 for Sunday through 6 for Saturday.
+        // Calendar months are 0-based, hence month - 1. DAY_OF_WEEK runs from 1 for Sunday; its
+        // distance after firstDayOfWeek, wrapped into 0..6, is the column of the 1st. With the
+        // default Sunday start this gives 0 for Sunday through 6 for Saturday.
         cal.set(year, month - 1, 1);
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
